A staff screen state can carry a saved message, but updating the state never sets or removes it, so a stale confirmation can sit beside a later error. It should be possible to record that a save succeeded, with its message, and to dismiss that message once it has been seen, without wiping a newer one. Existing updates must behave as they do today.

The state is immutable, and the usual way to move it on is `copy`, which takes a mask of fields to keep. It has parameters for `loading`, `rows`, `catalog`, `error` and `saving`, but none for `saved`, so whatever saved text the state holds carries over on every call. The only other route is the constructor, where a caller has to repeat all six values in the right order just to change one. That is an awkward thing to ask for something as ordinary as ending a save or taking down a confirmation.

The effect is easy to follow with values. Take a state with `saved` equal to "Saved", `error` null and `saving` false. The program's view model calls `copy` with an error message and mask 39 when a request fails; with the message "Failed" the result has `error` "Failed" and still has `saved` "Saved". Starting another save through `copy` with `saving` true and mask 39 keeps "Saved" as well. Nothing about those calls is wrong in itself, they simply have no say over that field.

I could give `copy` an eighth argument and a mask bit for it, but masks like 39 and 54 are already passed by callers, and a changed signature would break them. An overload would avoid that, yet it would still leave each caller to work out which bits mean "the save succeeded". Two operations named for the events fit better. `withSaved` ends the save, clears the error and stores the text, keeping `loading`, `rows` and `catalog`. `withoutSaved` takes down the text and keeps everything else, so an error or a save begun in the meantime survives. `copy` keeps its behaviour, and only its comment gains a pointer to the two methods.

Dismissal needs some care, because it probably happens a little after the message appears. If "Added" is on the screen and "Removed" replaces it before the dismissal arrives, an unconditional clear would swallow "Removed" unseen. So `withoutSaved` takes the text that was seen: with "Added" against a state holding "Removed" it returns the same instance, and with "Removed" it returns a state whose `saved` is null. Two identical messages in a row cannot be told apart this way, which I accept. A null passed to `withSaved` ends the save without a text, in line with the field being null when there is nothing to say.

Tests should pin that `withSaved("Added")` on a state with `saving` true and `error` "Failed" gives `saving` false, `error` null and `saved` "Added", with `loading`, `rows` and `catalog` untouched. They should also cover a matching dismissal, a stale one, and one on a state with no message, the last two returning the same object. A `copy` with mask 39 should still carry `saved` over. The view model and the screen still have to call the new methods before a user sees any difference.

@@ -39,7 +39,8 @@
 
    // Set bits in mask keep the state's own value; error is always taken from the argument.
    public static StaffUiState copy(StaffUiState state, boolean loading, List rows, PermissionCatalog catalog, String error, boolean saving, int mask) {
-      // Bit 0x08 is never tested, and saved has no parameter, so saved always carries over. For
+      // Bit 0x08 is never tested, and saved has no parameter, so saved always carries over here;
+      // withSaved and withoutSaved are the methods that change it. For
       // example, mask 0x1E with loading true sets loading, keeps rows, catalog, saving and saved,
       // and clears any old error when null is passed.
       boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -50,6 +51,31 @@
       s4.j_2.e(newRows, "rows");
       s4.j_2.e(newCatalog, "catalog");
       return new StaffUiState(newLoading, newRows, newCatalog, error, newSaving, saved);
+   }
+
+   /**
+    * The save went through: saving ends, any old error is cleared and the message becomes the
+    * saved text. Loading, rows and catalog stay as they are.
+    */
+   public StaffUiState withSaved(String message) {
+      // A null message ends the save without leaving a text behind.
+      return new StaffUiState(this.loading, this.rows, this.catalog, null, false, message);
+   }
+
+   /**
+    * The saved text has been seen and can go. Everything else stays, including an error or a save
+    * that has started since.
+    *
+    * @param seen the text that was on the screen; a different, newer text is left in place
+    */
+   public StaffUiState withoutSaved(String seen) {
+      if(this.saved == null || !this.saved.equals(seen)) {
+         // Either there is no text to take down, or another one has replaced it and has not been
+         // seen yet.
+         return this;
+      } else {
+         return new StaffUiState(this.loading, this.rows, this.catalog, this.error, this.saving, null);
+      }
    }
 
    /** No one is on the till's staff yet: the member being added is the first. */
